addListReductionsItem appends straight into whatever list was handed over through listReductions or setListReductions. If that list has a fixed size or is read-only, the call throws. If it is an ordinary list, the caller's own list grows, and so do the reductions of every other contribution that was given the same list.

Adding a reduction should work whatever kind of list was supplied, and should affect only the contribution it is called on. A supplied list should still be held as given until the first addition. Lists the object did not receive from a caller, the JSON keys and the parcel layout stay as they are.

The fault sits in how two ways of filling the same field meet. listReductions and setListReductions both store the argument itself, with no copy, and addListReductionsItem then calls add on whatever is stored. The only case it treats separately is null, where it creates an ArrayList of its own. So the method assumes that any non-null list is growable and belongs to this object, and neither is guaranteed once a caller has supplied it.

The loud form of the failure is easy to reach with the chaining style the class offers. Take new CotisationAutoOutgoingDto().listReductions(Arrays.asList(r1)).addListReductionsItem(r2). Today the null test is false, add runs on the fixed-size list from Arrays.asList, and an UnsupportedOperationException comes out. With the new lines the stored list counts as supplied, so it is copied into an ArrayList first. The object ends up with r1 and r2, and the caller's list still holds only r1.

The quiet form is worse, because nothing signals it. Suppose base is an ArrayList holding r1, and it is given to two contributions a and b. Adding r2 to a and r3 to b currently leaves base, a and b all showing r1, r2, r3, since there is only one list. Each contribution then claims a reduction that was meant for the other. With the new behaviour a holds r1 and r2, b holds r1 and r3, and base still holds r1 alone.

The most obvious cure is to copy in the two methods that accept a list. I decide against it because the existing comment promises that the given list itself is stored, and a caller may set an empty list and fill it afterwards. Copying on entry would silently drop those later items. Waiting until the first addition keeps that usage intact and copies only at the moment when the object would otherwise write into something it does not own.

A second option is to replace the list with a fresh copy on every addition, which needs no extra state. That also detaches anyone who took the list from getListReductions on an object that built it itself, where each addition shows through that reference today. I want such lists to keep growing in place, so the object has to remember where its current list came from. One boolean, listReductionsShared, is enough: both accepting methods raise it, and the addition lowers it once the object has a list of its own.

The flag's default matters. It starts false, so a list that arrives by any route other than those two methods is treated as the object's own. Gson fills the annotated field directly, and a list restored from a parcel is built for that instance alone, so neither has an outside owner to protect. Both should be growable lists already, and additions there keep going into the same list as before.

The flag must not leak into the data. It is transient, which Gson skips by default, so the JSON should keep its present keys. It also has no place in the parcel, in equals or in toString, because two contributions with the same reductions are equal no matter who created the list. The comment at the top of the file tells maintainers to add any new field to all of those, and the class comment says every field is a boxed type starting at null. Both would become misleading, so I reword them to speak of the JSON fields and to set this flag apart.

Null needs a little care. Passing null to either method raises the flag while no list is stored. The addition tests for null first, so it creates an empty ArrayList rather than trying to copy nothing, and then lowers the flag. Calling listReductions again after some additions raises it again, so the new list gets the same protection as the first.

Two effects remain noticeable to callers. Someone who relied on their supplied list growing through addListReductionsItem no longer sees that happen. And a reference taken from getListReductions while the supplied list is still in place stops following the object after the first addition. I put the second in the getter's comment, next to the fact that edits made through the getter still reach the caller's list until then. The contribution screen reads the amount, the flags and the aides rather than this list, so I expect no effect there, though other users of the list still have to be checked.

Tests should pin the two examples above, including the size of the caller's list afterwards. They should also check that getListReductions returns the very instance supplied as long as nothing is added, that two additions after a supplied list land in the same copied list, and that setting null and then adding gives a list of size one. A JSON round trip after an addition should show no key for the flag.

@@ -3,9 +3,11 @@
  * a Double, six Strings, four Boolean flags, a list of ReductionOutgoingDto and six Aide objects.
  * Gson maps each field through its @SerializedName key. writeToParcel and the protected Parcel
  * constructor copy the same eighteen fields in one fixed order, and CREATOR calls that
- * constructor. Every field starts null and is filled through plain setters or through chaining
- * methods that return this. equals, hashCode and toString all cover the same eighteen fields, so a
- * new field has to be added to each of them and to both Parcel methods.
+ * constructor. Each of these fields starts null and is filled through plain setters or through
+ * chaining methods that return this. equals, hashCode and toString all cover the same eighteen
+ * fields, so a new JSON field has to be added to each of them and to both Parcel methods. The
+ * transient flag listReductionsShared is not data and stays out of all of them: it only records
+ * whether the current list of reductions was supplied by a caller.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -21,8 +23,9 @@
 import java.util.Objects;
 
 /**
- * Every field is a boxed type initialised to null, so an instance can tell a value that was never
- * set apart from false or 0. The class keeps no rule across fields and checks no value.
+ * Every JSON field is an object type initialised to null, so an instance can tell a value that was
+ * never set apart from false or 0. Apart from the flag kept beside listReductions, the class keeps
+ * no rule across fields and checks no value.
  */
 public class CotisationAutoOutgoingDto implements Parcelable {
     /**
@@ -55,6 +58,13 @@
     private List<ReductionOutgoingDto> listReductions = null;
 
     /**
+     * True while listReductions is a list handed in by a caller, which this object must not append
+     * to. A list filled by Gson, read from a Parcel or created here belongs to this object and
+     * leaves the flag false. Transient, so that it never reaches the JSON.
+     */
+    private transient boolean listReductionsShared = false;
+
+    /**
      * bonusPlus, bonConducteur, bioBonus and crm are held apart from the Aide fields with similar
      * names; no code here links or checks one against the other.
      */
@@ -193,30 +203,39 @@
 
 
     /**
-     * Stores the given list itself rather than a copy, so later addListReductionsItem calls append
-     * into the caller's list. A list that does not support add makes those calls throw.
+     * Stores the given list itself rather than a copy, so changes the caller makes to it show
+     * through this instance until the first addListReductionsItem call. That call switches to a
+     * private copy, so the given list is never appended to and may be fixed-size or read-only.
      */
     public CotisationAutoOutgoingDto listReductions(List<ReductionOutgoingDto> listReductions) {
+        this.listReductionsShared = true;
         this.listReductions = listReductions;
         return this;
     }
 
     /**
-     * Creates an ArrayList on first use while the list is still null, then appends. A null item is
+     * Appends to a list that belongs to this object. An ArrayList is created while the list is
+     * still null, and a list supplied by a caller is first copied into a new ArrayList, so neither
+     * the caller nor another instance given the same list sees the new item. A null item is
      * appended like any other, and duplicates are kept in insertion order; two calls on a fresh
      * instance give a list of size 2.
      */
     public CotisationAutoOutgoingDto addListReductionsItem(ReductionOutgoingDto listReductionsItem) {
         if (this.listReductions == null) {
             this.listReductions = new ArrayList<>();
+        } else if (this.listReductionsShared) {
+            this.listReductions = new ArrayList<>(this.listReductions);
         }
+        this.listReductionsShared = false;
         this.listReductions.add(listReductionsItem);
         return this;
     }
 
     /**
      * Returns the live list, or null if nothing was ever set or added. Edits made through it
-     * change this object and its equals and hashCode.
+     * change this object and its equals and hashCode. While the list is still the one a caller
+     * supplied, such edits reach the caller's list too, and a reference taken then no longer
+     * follows this object once addListReductionsItem has been called.
      */
     @ApiModelProperty(value = "")
     public List<ReductionOutgoingDto> getListReductions() {
@@ -224,7 +243,12 @@
     }
 
 
+    /**
+     * Keeps the given list itself under the same terms as the chaining method listReductions: it
+     * is read as it stands, and copied before the first item is appended.
+     */
     public void setListReductions(List<ReductionOutgoingDto> listReductions) {
+        this.listReductionsShared = true;
         this.listReductions = listReductions;
     }
 
